In the product search list, the pack a shopper picks does not last. Choose the case on a row that also sells single units, and the next time the row is redrawn it is back on the unit, so the wrong pack can go into the cart. Some rows also show no usable pack yet no not-available banner, or show a single pack that is not selected.

Keep the shopper's choice per product while the list is alive. Always select the only pack on offer, start on the unit when nothing indicates otherwise, and show the banner whenever no pack can be bought.

The pack logic in the bind method is a chain of passes that overwrite one another. It starts from the model's `getCuSelected` and `getDuSelected`, shows the banner for four particular conditions, hides each pack that fails its own check, and then lets blocks for "BOTH", DU-only products, "ONLYDU" and "ONLYCU" change visibility and selection again. The final state of a row depends on the order of those passes, and some combinations come out wrong.

The most visible fault is the lost choice. The two pack listeners set the selected state on the views and change the points text, and nothing else. Neither the model nor the adapter learns about the tap. When the row binds again, the "BOTH" branch for two valid packs calls `setSelected(true)` on the unit layout and `setSelected(false)` on the case layout, whatever was there before.

Take a product in "BOTH" mode with a CU at 250 cents, a DU at 1200 cents, both available and both with EAN codes. The shopper taps the case, and the row shows the DU points. On the next bind the present lines select the unit and show the CU points. The comment above the listeners says the selection is what add-to-cart reads to choose between the DU and CU EAN, so this is more than a cosmetic slip: the shopper can end up ordering a pack they did not ask for.

The second fault is a lone pack that is left unselected. Keep "BOTH" mode and the DU at 1200 cents, but give the CU a price of 0 while it keeps its EAN, and let `getCuSelected` be true. The first pass selects the unit and deselects the case. The branch for a valid DU without a valid CU then hides and deselects the unit and shows the case, but never selects the case. The row offers only the case and yet neither layout is selected, so whatever reads the case selection gets the wrong answer.

The third fault is a row with nothing to buy and no banner. In "ONLYDU" mode, take a DU that is available at price 0 and a CU priced at 500 cents, both with EAN codes. None of the four early banner conditions holds, because at least one pack is available, at least one price is non-zero and neither EAN is missing. The DU check hides the case, and the "ONLYDU" block hides the unit and selects the case. That block tests only `isDuAvailable`, so the banner is never reached. "ONLYCU" has the mirror problem, since it tests `isCuAvailable` without the price or the EAN.

DU-only products have the same gap. When the DU fails its check but the CU is fine, the unit is hidden by the DU-only block and the case stays hidden. When neither pack passes in "BOTH" mode but the CU still reports itself available, a branch makes the case layout visible even though its price text was skipped on this bind. In a recycled row that text can belong to a different product. With no pack that can be bought, the banner is the honest answer in both cases.

All of these come from mixing two questions: which packs are offered, and which offered pack is selected. I want to answer each once. A unit is offered when it is available, has a non-zero price and a non-empty EAN, the product is not DU-only, and the mode is not "ONLYDU". A case is offered when it passes the same three checks and the mode is not "ONLYCU". Visibility, selection and the banner then follow from those two booleans, and the four early conditions are no longer needed, because each of them already means that neither pack passes.

The selection has a clear order too. If at most one pack is offered, the answer is simply whether the case is the one. If both are offered, a pack the shopper has tapped wins. Without a tap, "BOTH" mode starts on the unit, as it does today, and any other mode value uses the model's flags with the unit taking precedence, which matches the present if and else-if. When neither flag is set, the present lines leave whatever the recycled view had; the new rule gives the unit.

For the memory I use a map in the adapter keyed by product number, with true for the case and false for the unit. Writing the tap back to the model looks natural, since the model already has the two selected flags, but I would have to rely on setters I have not confirmed, and "BOTH" mode ignores those flags anyway. Keying by adapter position is worse, because positions shift as the list changes. The product number is already known to be non-null where the listeners are attached.

The map is deliberately not persisted. It lives as long as the adapter does. The search and catalogue fragments both construct this adapter themselves, so a fragment that builds a new one starts with no remembered packs, which seems right for a choice made while browsing. The constructor and the public methods those fragments call keep their signatures.

A remembered choice must never bring back a pack that is no longer offered. Because the single-pack case is settled before the map is consulted, a product whose case stops being available falls back to the unit even if the shopper tapped the case earlier. The entry stays in the map, so the choice returns if the case does. If the same product number appears twice in the list, both rows share one choice, and the second row picks it up at its next bind rather than at the moment of the tap. I accept that for now.

Points have to move together with the selection. At present they are set in two passes during a bind and again in each listener, with the DU value as the fallback whenever the unit is not selected. One method that sets both selected flags and the points text serves the bind and the taps alike, so they cannot drift apart. When no pack is offered I clear both selected flags before showing the banner, so a recycled row does not carry a selection over from another product.

The price and label texts keep their current formatting and are still filled in only for an offered pack. The way the banner hides its controls is also unchanged. Only the conditions that lead to it become complete. The cart code should need no change, since it probably works from the selected state alone, and that state now always points at an offered pack whenever the button is usable.

A test should pin the table of modes against pack validity: for the 250 and 1200 cent product, tap the case, bind again, and expect the case selected with the DU points; for the zero-priced CU in "BOTH" mode, expect the case shown and selected; for the zero-priced DU in "ONLYDU" mode, expect the banner. I would add a DU-only product under "ONLYCU", which must show the banner as it does now, and a remembered case whose DU later becomes unavailable, which must bind with the unit selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ProductResponseSifu items into product cards in a RecyclerView. For each row it
  * decides which packs (CU unit, DU case) to offer, which one is selected, what price and points to
- * show, and when to swap the controls for a not-available banner. Tapping a row opens the product
+ * show, and when to swap the controls for a not-available banner. A pack the user taps is kept per
+ * product number for as long as the adapter lives. Tapping a row opens the product
  * detail screen. The favourite icon calls SifuApiInterface, then updates both the product list and
  * the favourites map saved through PreferenceUtil. Add-to-cart shows the host fragment's progress
  * bar, then calls CartUtil.addToCartNewAPI with this adapter as the CartInterface, whose
@@ -75,6 +76,11 @@
     private FavouriteListener favouriteListener;
     private List<ProductResponseSifu> productList;
     /**
+     * Keyed by product number: true when the user tapped the case pack, false for the unit. It
+     * outlives a rebind, such as the one after a favourite change, and is never saved.
+     */
+    private final HashMap<String, Boolean> casePackChosen = new HashMap<>();
+    /**
      * The constructor sets at most one of these two fields. The progress-bar helpers use whichever
      * is non-null, and do nothing when both are null.
      */
@@ -165,44 +171,13 @@
         // missing either goes straight to the banner in the else branch below.
         if (products.getProductName() != null && products.getProductNumbers() != null) {
 
-            // Starts from the selection stored on the model. The mode blocks further down may
-            // override it.
-            if (products.getCuSelected()) {
-
-                holder.addToCartUnitLayout.setSelected(true);
-                holder.addToCartCaseLayout.setSelected(false);
-            } else if (products.getDuSelected()) {
-
-                holder.addToCartUnitLayout.setSelected(false);
-                holder.addToCartCaseLayout.setSelected(true);
-            }
-
-            // Each of these four checks on its own shows the banner: neither pack available, both
-            // prices zero, both EAN codes null, or both EAN codes empty. The banner does not hide
-            // the pack layouts; the per-pack checks below handle those.
-            if (!products.isCuAvailable() && !products.isDuAvailable()) {
-                setProductNotFoundBanner(holder);
-            }
-            if (products.getCuPriceInCents() == 0 && products.getDuPriceInCents() == 0) {
-
-                setProductNotFoundBanner(holder);
-            }
-
-            if (products.getCuEanCode() == null && products.getDuEanCode() == null) {
-
-                setProductNotFoundBanner(holder);
-            } else if (products.getCuEanCode() != null && products.getCuEanCode().isEmpty() && products.getDuEanCode() != null && products.getDuEanCode().isEmpty()) {
-
-                setProductNotFoundBanner(holder);
-            }
-
-
-            // A pack is offered only when it is available, has a non-zero price and has a
-            // non-empty EAN. For example, a CU with isCuAvailable true but getCuPriceInCents 0 has
-            // its layout hidden and deselected.
-            if ((!products.isCuAvailable() || products.getCuPriceInCents() == 0 || products.getCuEanCode() == null || products.getCuEanCode() == null || products.getCuEanCode().isEmpty())) {
+            // Pack visibility, selection and the banner all follow from these two answers. For
+            // example, a CU with isCuAvailable true but getCuPriceInCents 0 is not offered, so its
+            // layout is hidden.
+            final boolean unitOffered = isUnitOffered(products);
+            final boolean caseOffered = isCaseOffered(products);
+            if (!unitOffered) {
                 holder.addToCartUnitLayout.setVisibility(View.GONE);
-                holder.addToCartUnitLayout.setSelected(false);
             } else {
                 // The price comes from cents, formatted with the stored language and country. The
                 // label is the localized unit text, a blank line, then the packaging name.
@@ -214,12 +189,9 @@
             }
 
 
-            // Same rule as the unit layout, applied to the case (DU) pack.
-            if ((!products.isDuAvailable() || products.getDuPriceInCents() == 0 || products.getDuEanCode() == null || products.getDuEanCode() == null || products.getDuEanCode().isEmpty())) {
+            // Same handling as the unit layout, applied to the case (DU) pack.
+            if (!caseOffered) {
                 holder.addToCartCaseLayout.setVisibility(View.GONE);
-                holder.addToCartCaseLayout.setSelected(false);
-
-
             } else {
 
 
@@ -229,87 +201,14 @@
                 holder.unitLabel_du.setText(formattedUCSDescription);
                 holder.addToCartCaseLayout.setVisibility(View.VISIBLE);
             }
-            // First pass at points, taken from whichever pack is selected now; DU points are the
-            // default when the unit is not selected.
-            if (holder.addToCartUnitLayout.isSelected()) {
-                holder.productPoints.setText(String.valueOf(products.getCuLoyaltyPoints()));
+            // With no pack to buy, the selection of a recycled row is cleared and the banner takes
+            // the place of the controls.
+            if (unitOffered || caseOffered) {
+                showSelectedPack(holder, products, isCaseSelected(products, unitOffered, caseOffered));
             } else {
-                holder.productPoints.setText(String.valueOf(products.getDuLoyaltyPoints()));
-            }
-            // In "BOTH" mode the first three branches cover: both packs valid (unit selected),
-            // only DU valid (unit hidden) and only CU valid (unit selected). When neither passes
-            // the checks, a DU-only product that still reports CU available shows just the case
-            // layout; anything else gets the banner.
-            if (PreferenceUtil.getSellingPackagingTypes(mCtx).equals("BOTH")) {
-                if ((products.isDuAvailable() && products.getDuPriceInCents() != 0 && products.getDuEanCode() != null && !products.getDuEanCode().isEmpty()) && (products.isCuAvailable() && products.getCuPriceInCents() != 0 && products.getCuEanCode() != null && !products.getCuEanCode().isEmpty())) {
-                    holder.addToCartUnitLayout.setVisibility(View.VISIBLE);
-                    holder.addToCartCaseLayout.setVisibility(View.VISIBLE);
-                    holder.addToCartUnitLayout.setSelected(true);
-                    holder.addToCartCaseLayout.setSelected(false);
-                } else if ((products.isDuAvailable() && products.getDuPriceInCents() != 0 && products.getDuEanCode() != null && !products.getDuEanCode().isEmpty()) && (!products.isCuAvailable() || products.getCuPriceInCents() == 0 || products.getCuEanCode() == null || products.getCuEanCode().isEmpty())) {
-                    holder.addToCartUnitLayout.setVisibility(View.GONE);
-                    holder.addToCartCaseLayout.setVisibility(View.VISIBLE);
-                    holder.addToCartUnitLayout.setSelected(false);
-                } else if ((products.isCuAvailable() && products.getCuPriceInCents() != 0 && products.getCuEanCode() != null && !products.getCuEanCode().isEmpty()) && (!products.isDuAvailable() || products.getDuPriceInCents() == 0 || products.getDuEanCode() == null || products.getDuEanCode().isEmpty())) {
-                    holder.addToCartUnitLayout.setVisibility(View.VISIBLE);
-                    holder.addToCartCaseLayout.setVisibility(View.GONE);
-                    holder.addToCartCaseLayout.setSelected(false);
-                    holder.addToCartUnitLayout.setSelected(true);
-                } else if (products.isCuAvailable()) {
-                    if (products.isDuOnlyProduct()) {
-                        holder.addToCartUnitLayout.setVisibility(View.GONE);
-                        holder.addToCartCaseLayout.setVisibility(View.VISIBLE);
-                        holder.addToCartUnitLayout.setSelected(false);
-                    }
-                    else {
-                        setProductNotFoundBanner(holder);
-                    }
-                } else {
-
-                    setProductNotFoundBanner(holder);
-                }
-            }
-            // Applied after the "BOTH" block and regardless of mode, so a DU-only product always
-            // ends with the case selected and the unit hidden.
-            if (products.isDuOnlyProduct()) {
-                holder.addToCartUnitLayout.setVisibility(View.GONE);
                 holder.addToCartUnitLayout.setSelected(false);
-                holder.addToCartCaseLayout.setSelected(true);
-            }
-
-            // "ONLYDU" checks only isDuAvailable, not the DU price or EAN. When DU is not
-            // available the row gets the banner.
-            if ((PreferenceUtil.getSellingPackagingTypes(mCtx).equals("ONLYDU")&&products.isDuAvailable())) {
-                holder.addToCartUnitLayout.setVisibility(View.GONE);
-                holder.addToCartUnitLayout.setSelected(false);
-
-                holder.addToCartCaseLayout.setSelected(true);
-            } else if ((PreferenceUtil.getSellingPackagingTypes(mCtx).equals("ONLYDU")&&!products.isDuAvailable() )) {
+                holder.addToCartCaseLayout.setSelected(false);
                 setProductNotFoundBanner(holder);
-            }
-            // In "ONLYCU" mode the case is hidden only for a CU-available product that is not
-            // DU-only. Every other combination, including DU-only products, gets the banner.
-            if (PreferenceUtil.getSellingPackagingTypes(mCtx).equals("ONLYCU")) {
-                if (products.isCuAvailable() && !products.isDuOnlyProduct()) {
-
-                    holder.addToCartCaseLayout.setVisibility(View.GONE);
-                    holder.addToCartCaseLayout.setSelected(false);
-
-                    holder.addToCartUnitLayout.setSelected(true);
-                } else if (products.isCuAvailable() && products.isDuOnlyProduct()) {
-                    setProductNotFoundBanner(holder);
-                } else {
-                    setProductNotFoundBanner(holder);
-
-                }
-            }
-
-
-            // Points are set again because the mode blocks above may change the selection.
-            if (holder.addToCartUnitLayout.isSelected()) {
-                holder.productPoints.setText(String.valueOf(products.getCuLoyaltyPoints()));
-            } else {
-                holder.productPoints.setText(String.valueOf(products.getDuLoyaltyPoints()));
             }
 
             // Guests, meaning an empty user id, are sent to FirstTutorialActivity. For logged-in
@@ -337,24 +236,18 @@
             });
 
 
-            // These two listeners only swap the selection and the points shown. The selection they
-            // leave is what add-to-cart reads to choose between the DU and CU EAN.
+            // These two listeners remember the tapped pack and show it. The selection they leave
+            // is what add-to-cart reads to choose between the DU and CU EAN.
             holder.addToCartUnitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.productPoints.setText(String.valueOf(products.getCuLoyaltyPoints()));
-
-                    holder.addToCartUnitLayout.setSelected(true);
-                    holder.addToCartCaseLayout.setSelected(false);
+                    choosePack(holder, products, false);
                 }
             });
             holder.addToCartCaseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.productPoints.setText(String.valueOf(products.getDuLoyaltyPoints()));
-
-                    holder.addToCartUnitLayout.setSelected(false);
-                    holder.addToCartCaseLayout.setSelected(true);
+                    choosePack(holder, products, true);
                 }
             });
 
@@ -443,6 +336,28 @@
         }
     }
 
+    /**
+     * Stores the tapped pack under the product number, so later binds select it again, and shows
+     * it on the tapped row at once.
+     */
+    private void choosePack(SearchViewHolderNew holder, ProductResponseSifu product, boolean caseChosen) {
+        casePackChosen.put(product.getProductNumbers(), caseChosen);
+        showSelectedPack(holder, product, caseChosen);
+    }
+
+    /**
+     * Marks exactly one pack as selected and shows the points of that pack.
+     */
+    private void showSelectedPack(SearchViewHolderNew holder, ProductResponseSifu product, boolean caseSelected) {
+        holder.addToCartUnitLayout.setSelected(!caseSelected);
+        holder.addToCartCaseLayout.setSelected(caseSelected);
+        if (caseSelected) {
+            holder.productPoints.setText(String.valueOf(product.getDuLoyaltyPoints()));
+        } else {
+            holder.productPoints.setText(String.valueOf(product.getCuLoyaltyPoints()));
+        }
+    }
+
 
     /**
      * Returns the boxed price value, or 0.0f when the PriceData, its value, or the value itself is
@@ -473,6 +388,47 @@
         holder.addToCart.setEnabled(false);
         holder.addToCart.setVisibility(View.GONE);
         holder.selectPackageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The unit (CU) pack is offered when it is available with a non-zero price and a non-empty
+     * EAN, unless the product is DU-only or the selling mode is "ONLYDU".
+     */
+    private boolean isUnitOffered(ProductResponseSifu product) {
+        if (product.isDuOnlyProduct() || PreferenceUtil.getSellingPackagingTypes(mCtx).equals("ONLYDU")) {
+            return false;
+        }
+        return product.isCuAvailable() && product.getCuPriceInCents() != 0 && !TextUtils.isEmpty(product.getCuEanCode());
+    }
+
+    /**
+     * The case (DU) pack is offered when it is available with a non-zero price and a non-empty
+     * EAN, unless the selling mode is "ONLYCU".
+     */
+    private boolean isCaseOffered(ProductResponseSifu product) {
+        if (PreferenceUtil.getSellingPackagingTypes(mCtx).equals("ONLYCU")) {
+            return false;
+        }
+        return product.isDuAvailable() && product.getDuPriceInCents() != 0 && !TextUtils.isEmpty(product.getDuEanCode());
+    }
+
+    /**
+     * A pack offered alone is always the selected one, even if the user tapped the other pack
+     * earlier. With both offered, the user's tap wins. Without a tap, "BOTH" mode starts on the
+     * unit, and any other mode follows the model, where the unit takes precedence.
+     */
+    private boolean isCaseSelected(ProductResponseSifu product, boolean unitOffered, boolean caseOffered) {
+        if (!unitOffered || !caseOffered) {
+            return caseOffered;
+        }
+        Boolean caseChosen = casePackChosen.get(product.getProductNumbers());
+        if (caseChosen != null) {
+            return caseChosen;
+        }
+        if (PreferenceUtil.getSellingPackagingTypes(mCtx).equals("BOTH")) {
+            return false;
+        }
+        return !product.getCuSelected() && product.getDuSelected();
     }
 
     /**
